Tapping a text while its clip is playing only goes through the play path again, so a reader cannot silence a clip without leaving the page or tapping another text. A second tap on the same text should stop it. Tapping a different text, or one whose clip has finished, should still play.

onClick goes straight into when (v.id), so a tap on a text is handled the same way whether or not that text's clip is already sounding. The first branch, R.id.duadkholmnzil, begins by checking mp only for null, which says that some player exists but not which text started it. That is the gap: a reader who wants silence has no tap that means stop, and a repeated tap most likely starts the same clip over.

The fragment has to remember which text was tapped last, so I keep that view id in a private field next to mp, starting at View.NO_ID. The id alone is not enough, because it stays set after a clip ends. I therefore combine it with mp?.isPlaying, which tells me whether there is anything to stop. The check belongs ahead of the when, because there it covers every text at once and the branches can stay as they are. I prefer a stop to a pause: the comment on mp promises that every path stops and releases the player before dropping it, and a paused player would need extra state to resume.

Take a tap on duadkholmnzil while its clip plays. Today it enters the duadkholmnzil branch again; with the check, the id matches and isPlaying is true, so the player is stopped and released, mp becomes null and onClick returns. If duadkhoolmsjid is tapped instead, the ids differ, so the new id is stored and the when runs as it does now.

A third tap on the same text finds mp null, so the comparison with true fails and the clip plays again. The same happens after a clip has run to its end, since isPlaying is then false, and after any other path has cleared mp. A player that was created but never started also reports false and falls through to the usual branch. A test should pin down the second tap, the third tap, a switch between two texts and a tap after completion.

@@ -36,6 +36,11 @@
      * the reference, so an old player never keeps sounding.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the text tapped last. It is kept after its clip ends or is stopped, so it only names
+     * the sounding clip while mp is playing.
+     */
+    private var lastTappedId: Int = View.NO_ID
     var background: LinearLayout? = null
 
     override fun onCreateView(
@@ -76,6 +81,15 @@
     }
 
     override fun onClick(v: View) {
+        // A second tap on the text whose clip is sounding stops it instead of playing it again.
+        // Once the clip has finished, isPlaying is false and the tap plays it from the start.
+        if (v.id == lastTappedId && mp?.isPlaying == true) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+            return
+        }
+        lastTappedId = v.id
         when (v.id) {
             R.id.duadkholmnzil -> {
                 if (mp != null) {
